The crop-and-song tests cover each piece of the flow only once. The crop modes are checked on a single image, and the rotated image is only tried in portrait. Only song 2 of the five the selector lists is checked for an exact copy. Nothing covers backing out of the gallery picker. Nothing covers a new crop's OK overwriting a song picked earlier. A wrong frame in one orientation, a copy that breaks for one asset, or a cancelled pick that still opens the cropper would all go unnoticed. The suite should pin down each of these cases without relaxing any current check.

Today the suite drives the gallery, crop, preview and song-selector path with one example at each step. cropModesRotateAndOkKeepTheCropAndTheFirstSong works on a 400×300 photo. It checks the whole frame, square and landscape unrotated, then rotates and checks only the portrait frame that OK keeps. songListPickBecomesThePreviewSongAndBackChangesNothing clicks item 2, compares its bytes with the asset and checks that Paths.songPath follows it. galleryListsTheImagesAndOpensCropOnThePickedOne covers only the successful pick. Each test proves its path works once, but not that it works in general.

That leaves three gaps in the code as it stands. Three of the six mode and orientation pairs have no test: square, landscape and portrait each lack one orientation. Three of the five songs are never copied under test, so a broken copy that only hits longer assets, or an index that is off by one, would pass. The earlier song pick followed by a fresh crop is also untested, so nothing says the crop's OK really replaces the file rather than keeping whatever is already there.

The cancelled gallery pick is the fourth gap. Home requests the picker under code 100 and turns the returned "ImagePickerImages" list into a CropActivity start. The suite never shows what happens when the user backs out. I feed the cancel back with an empty Intent rather than null. That matches what a picker usually returns, and it checks Home's decision about the result code rather than a crash on missing data. Then I drain every started intent, the way the crop test already does for the preview and interstitial. The check is that none names CropActivity. I prefer draining to asserting the queue is empty, since Home may start an ad or something else that is no concern of this test. The assertion needs assertFalse, which has to be imported alongside the other static asserts.

For the crop modes I pick a new image size rather than reuse 400×300. On 400×300 the unrotated portrait frame would be 300×9/16 = 168.75 px wide, and the rotated landscape frame the same 168.75 px tall. The test would then depend on how the crop view rounds. 480×320 keeps every frame whole. Square is 320×320. Landscape on the full width is 480×9/16 = 270 tall, which fits under 320. Portrait at full height is 320×9/16 = 180 wide. After rotation the image is 320×480. Square stays 320×320, and landscape becomes 320×180. Portrait on the full 320 width would need 320×16/9 ≈ 568 px of height, more than 480, so the height limits it to 270×480. These follow the same largest-frame rule the existing test already relies on for 225×400.

Since six size checks in a row become noisy as pairs of assertEquals, I add a small size helper. It compares "w x h" strings, so a failure prints the whole frame it got instead of only the wrong side. I use it only in the new tests and leave the existing assertions as they are, so no current check changes.

The new mode test ends by pressing OK and checking that CropActivity.croppedBitmap is the 270×480 frame on screen, and that the activity is finishing. The existing test only shows this for one mode. Here OK comes after a sequence of mode clicks on a rotated image, which is the case most likely to keep a stale frame.

For the songs, the test loops over all five indices. Each time it clicks the preview's song button, takes the request Preview makes, builds a fresh SongSelectActivity from that intent, clicks item i, idles so the copy finishes, and compares the bytes. It then feeds the OK result back to the preview and checks that Paths.songPath points at the copied file and that the player is playing. A fresh selector per pick mirrors how the preview opens one each time. It also keeps a finished activity from being reused. The byte comparison carries the song name as its message, so a failure names the asset that broke. The test also keeps the existing count check of five, so the loop bound stays tied to what the list shows.

Both the loop test and the overwrite test need the same starting state as the existing song test: crop a small image, press OK, build PreviewActivity with no intent. I move those lines, with their comment, into a preview() helper. The existing test then calls it, which leaves its checks and their order as they are. Naming the local variable preview next to a method preview() is legal Java and reads naturally at the call site.

For the overwrite case the test picks song 3, confirms the file holds song 3's bytes, then crops a second, 60×40 image and presses OK. Afterwards the file must hold assetSongs' first entry again, and croppedBitmap must be the whole 60×40 frame. That follows from the existing test's statement that before any mode the frame covers the whole image. The test only proves something if song 3 and the first song differ, so it asserts that their asset bytes differ before relying on it. That needs java.util.Arrays, imported next to ArrayList.

To walk through one example: under the present lines, a copy bug that truncates only the fourth asset passes the whole suite, because only index 2 and the first song are ever compared. Under the new lines the loop fails at index 3, with that song's name in the message. Similarly, a crop view that forgot the rotation for landscape would today produce 480×270 after rotate without any test noticing. The new mode test expects 320×180 there and prints "320x180" against what it got.

The header comment says what the suite covers and warns that later steps depend on static state. I extend it to mention the whole-pixel sizing, the every-song check and the cancelled pick. I keep the warning about Paths.songPath and Paths.basePath, since the new tests depend on that state in the same way. The overwrite test in particular depends on the crop and the selector writing the same mysong.mp3 under Paths.basePath. Edge cases I leave out on purpose include an empty song list and a picker with no images. The list is fixed at five, and shadow storage per test makes an empty gallery hard to state without guessing at Home's behaviour.

@@ -4,12 +4,16 @@
  * OK keeps the crop in the static CropActivity.croppedBitmap and copies a bundled song into the
  * app's song folder. setUp makes AsyncTasks run inline and media report a fixed length, so after
  * each click a test only has to idle the main looper to see the result. Later steps rely on state
- * that earlier ones leave in static fields such as Paths.songPath and Paths.basePath.
+ * that earlier ones leave in static fields such as Paths.songPath and Paths.basePath. Crop modes
+ * are also checked in both orientations on an image whose frames all come out in whole pixels,
+ * every song the selector lists is checked to be copied byte for byte, and a cancelled gallery
+ * pick is checked to open no crop.
  */
 package animation.videomaker.photo.statusmaker.love.photomaker.heart.animationmaker.lovephotoeffectvideomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +119,24 @@
      */
     private static File song(Activity a) {
         return new File(Paths.basePath + a.getString(R.string.song_folder_name) + "/mysong.mp3");
+    }
+
+    /**
+     * Checks both sides of a bitmap at once, so a wrong crop reports the whole frame it got.
+     */
+    private static void size(int w, int h, Bitmap b) {
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /**
+     * Cropping and pressing OK leaves the bitmap and first song that PreviewActivity opens with;
+     * the preview is built with no intent.
+     */
+    private static PreviewActivity preview() throws Exception {
+        CropActivity crop = crop(image("DCIM/photo.png", 40, 30).getAbsolutePath());
+        crop.findViewById(R.id.btnOk).performClick();
+        idle();
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
     @Test
@@ -147,6 +170,25 @@
         assertEquals(CropActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(222, next.requestCode);
         assertEquals(second.getAbsolutePath(), next.intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCrop() throws Exception {
+        image("DCIM/photo.png", 40, 30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the picker hands back an empty intent with a cancelled result.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Home may still start other activities, so every started intent is drained and only the
+        // crop is ruled out.
+        String started = "";
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started += i.getComponent().getClassName() + " ";
+        }
+        assertFalse(started, started.contains(CropActivity.class.getName()));
     }
 
     @Test
@@ -207,6 +249,38 @@
     }
 
     @Test
+    public void everyCropModeTakesTheLargestFrameInBothOrientations() throws Exception {
+        // 480×320 keeps every frame in whole pixels, in both orientations.
+        CropActivity crop = crop(image("DCIM/wide.png", 480, 320).getAbsolutePath());
+        size(480, 320, crop.cropImageView.getCroppedBitmap());
+        crop.findViewById(R.id.square).performClick();
+        size(320, 320, crop.cropImageView.getCroppedBitmap());
+        crop.findViewById(R.id.landscape).performClick();
+        // 480×9/16 = 270, which fits the 320 px height.
+        size(480, 270, crop.cropImageView.getCroppedBitmap());
+        crop.findViewById(R.id.portrait).performClick();
+        // The full 320 px height gives a width of 320×9/16 = 180.
+        size(180, 320, crop.cropImageView.getCroppedBitmap());
+
+        // Rotated, the image is 320×480 and the limits swap.
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.square).performClick();
+        size(320, 320, crop.cropImageView.getCroppedBitmap());
+        crop.findViewById(R.id.landscape).performClick();
+        // The full 320 px width gives a height of 320×9/16 = 180.
+        size(320, 180, crop.cropImageView.getCroppedBitmap());
+        crop.findViewById(R.id.portrait).performClick();
+        // 9:16 on the 320 px width would need about 568 px, so the 480 px height limits it.
+        size(270, 480, crop.cropImageView.getCroppedBitmap());
+
+        // OK keeps the frame that was last chosen.
+        crop.findViewById(R.id.btnOk).performClick();
+        idle();
+        size(270, 480, CropActivity.croppedBitmap);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void aPathThatIsNotAnImageShowsCropFail() throws Exception {
         // A file whose bytes are text; with invalid image data disallowed, decoding it yields
         // null.
@@ -221,12 +295,7 @@
 
     @Test
     public void songListPickBecomesThePreviewSongAndBackChangesNothing() throws Exception {
-        // Cropping and pressing OK leaves the bitmap and first song that PreviewActivity opens
-        // with; the preview is built with no intent.
-        CropActivity crop = crop(image("DCIM/photo.png", 40, 30).getAbsolutePath());
-        crop.findViewById(R.id.btnOk).performClick();
-        idle();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        PreviewActivity preview = preview();
         preview.findViewById(R.id.song).performClick();
         ShadowActivity.IntentForResult open = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(SongSelectActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -259,4 +328,50 @@
         assertEquals(song(list).getPath(), Paths.songPath);
         assertTrue(preview.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void everyListedSongIsCopiedWholeAndBecomesThePreviewSong() throws Exception {
+        PreviewActivity preview = preview();
+        for (int i = 0; i < 5; i++) {
+            // Each pick goes through a fresh selector, opened from the preview as a user would.
+            preview.findViewById(R.id.song).performClick();
+            Intent open = shadowOf(preview).getNextStartedActivityForResult().intent;
+            SongSelectActivity list = Robolectric.buildActivity(SongSelectActivity.class, open).setup().get();
+            ListView songs = list.findViewById(R.id.listView);
+            assertEquals(5, songs.getAdapter().getCount());
+            shadowOf(songs).performItemClick(i);
+            idle();
+            String name = list.songNames.get(i);
+            assertArrayEquals(name, asset(list, "song/" + name), Files.readAllBytes(song(list).toPath()));
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+            shadowOf(preview).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            assertEquals(song(list).getPath(), Paths.songPath);
+            assertTrue(preview.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void aNewCropPutsTheFirstSongBackOverAnEarlierPick() throws Exception {
+        PreviewActivity preview = preview();
+        preview.findViewById(R.id.song).performClick();
+        Intent open = shadowOf(preview).getNextStartedActivityForResult().intent;
+        SongSelectActivity list = Robolectric.buildActivity(SongSelectActivity.class, open).setup().get();
+        ListView songs = list.findViewById(R.id.listView);
+        shadowOf(songs).performItemClick(3);
+        idle();
+        byte[] picked = asset(list, "song/" + list.songNames.get(3));
+        assertArrayEquals(picked, Files.readAllBytes(song(list).toPath()));
+
+        // A second crop of another image; its OK copies the first song over the picked one, which
+        // only shows something if the two songs differ.
+        CropActivity crop = crop(image("Pictures/other.png", 60, 40).getAbsolutePath());
+        byte[] first = asset(crop, "song/" + crop.assetSongs.get(0));
+        assertFalse(Arrays.equals(first, picked));
+        crop.findViewById(R.id.btnOk).performClick();
+        idle();
+        assertArrayEquals(first, Files.readAllBytes(song(crop).toPath()));
+        // With no mode chosen, the new crop keeps the whole 60×40 image.
+        size(60, 40, CropActivity.croppedBitmap);
+    }
 }
